Quoting a trip needs Android Location objects, while the route request in the same client takes map LatLng points. A screen that works with map coordinates has to build throwaway Location objects just to ask for a quote, or keep two representations of the same point. Quotes should also be requestable directly from LatLng points, with exactly the same parameters sent to the server as today. Both quote variants and the route request should share one way of turning a point into its "lat,lng" text, so the three cannot drift apart.

The client has two calls that send a pair of points to the server. cotizar takes two android.location.Location objects and builds each point with getLatitude() and getLongitude(). obtenerRuta takes two LatLng values and reads their latitude and longitude fields. Both send origen, destino and idSesion to their own path under /api/v2, and each formats a point by concatenating a double, a comma and another double. The comment in obtenerRuta says the strings have the same format as in cotizar, but that is only true because the same expression happens to be written out twice.

The gap is on the calling side. The map screen builds its client with new APIClient(this) and sets the session from LoginActivity.sessionID, so it is probably the place that quotes trips. It works with LatLng, because that is what the maps library hands out and what obtenerRuta accepts. To quote the same two points it must create Location objects, set their latitude and longitude, and pass those in. That is clumsy, and it is an easy place to mix up origin and destination or drop a coordinate.

What I want is a second cotizar that accepts LatLng origen and LatLng destino and sends a request the server cannot tell apart from the Location version. The existing signature stays, so any caller passing Location keeps compiling and keeps sending exactly what it sends today.

I don't want to copy the whole body of cotizar into the new overload. That would make three methods that each build an HttpRequest and format points on their own. Instead both cotizar variants will do only the part that differs, which is reading the coordinates out of their own type. They then hand the two finished strings to a private helper, enviarCotizacion. That helper keeps today's request building unchanged: the context, the /api/v2/cotizarViajeTaxista URL, POST, the origen, destino and idSesion params, and the send with org.json.JSONObject as the response type.

The point formatting moves into one private static method, formatearPunto(double latitud, double longitud). It returns latitud + "," + longitud, and cotizar in both forms and obtenerRuta all call it. This is what guarantees that the "lat,lng" format stays shared instead of just being documented as shared. The comment in obtenerRuta has to change because it points to cotizar as the reference for the format. It will say that the format comes from the shared helper.

The output has to stay byte for byte the same. That is a protocol the server depends on, and this change is not the place to alter it. Today, origen.getLatitude() + "," + origen.getLongitude() turns each double into text the way Double.toString does. Inside formatearPunto, latitud + "," + longitud does exactly the same thing, because the operands are still a double, a String and a double. A Location with latitude 19.43 and longitude -99.13 gives "19.43,-99.13" before and after. A LatLng of (19.43, -99.13) passed to the new cotizar also gives "19.43,-99.13", which is the same origen a Location caller would send.

Odd values behave identically too. A latitude of 0.0001 becomes "1.0E-4" today and still does. A value of 20.0 becomes "20.0" in both. The helper adds no rounding, padding or locale handling, because any of those would change what the server receives.

The session rule does not change. Both cotizar variants end up in enviarCotizacion, and it reads the stored idSession exactly as the old body did. So setIdSession still has to be called first, and without it idSesion is still put as null, as happens today. The class header mentions cotizar among the calls that depend on the stored session. I will extend it to say that cotizar accepts either two Locations or two LatLngs and sends the same parameters either way, so the contract stays accurate. The idSession field comment names cotizar generically and stays true.

One compile-time edge case needs checking. With two public cotizar methods, a call like cotizar(null, null, callback) with bare null literals becomes ambiguous and stops compiling. Callers passing typed variables are unaffected, and a quote with no points makes no sense anyway. I expect no caller does this, but I should search the callers to confirm. Passing a null Location or LatLng through a typed variable still throws a NullPointerException when its coordinates are read, exactly as before. Mixed arguments such as one Location and one LatLng are not supported. I see no need for them, and the class stays symmetric with obtenerRuta, which only takes LatLng.

I considered the alternative of converting LatLng to Location inside the client and calling the existing method. That would mean building Location objects with a provider string just to read the numbers back. It adds nothing over reading the fields directly and would tie the quote request to an unrelated Android object. Going the other way, and making the Location version convert to LatLng, would touch the existing path more than needed.

A test should pin the equivalence. Issue a quote through the Location variant and one through the LatLng variant for the same coordinates, such as 19.43,-99.13 to 19.36,-99.18, and assert that origen, destino and idSesion are identical and that both go to the cotizarViajeTaxista path. A second case should check that obtenerRuta with the same LatLng values produces the same origen and destino strings as the quote, since that is the promise the shared helper makes. Because the test suite already talks to the server through URL plus a path, such a test fits the existing style.

@@ -5,6 +5,8 @@
  * device's ANDROID_ID, which login sends as the token. After login, setIdSession must be called
  * before cotizar, enviarFactura or obtenerRuta, because those copy the stored session id into
  * their idSesion parameter. logout instead takes its session id as an argument.
+ * cotizar accepts either two Locations or two LatLngs and sends the same parameters either way;
+ * every point sent to the server is formatted as "lat,lng" by one shared helper.
  */
 package mx.bravato.settaxista.server;
 
@@ -68,15 +70,28 @@
     }
 
     public void cotizar(Location origen, Location destino, HttpRequestCallback callback){
+        enviarCotizacion(formatearPunto(origen.getLatitude(), origen.getLongitude()),
+                formatearPunto(destino.getLatitude(), destino.getLongitude()), callback);
+    }
+
+    /**
+     * Same quote request as cotizar(Location, Location, ...), for callers that already hold map
+     * coordinates as LatLng. For equal coordinates the origen and destino strings are identical
+     * to the ones the Location variant sends.
+     */
+    public void cotizar(LatLng origen, LatLng destino, HttpRequestCallback callback){
+        enviarCotizacion(formatearPunto(origen.latitude, origen.longitude),
+                formatearPunto(destino.latitude, destino.longitude), callback);
+    }
+
+    private void enviarCotizacion(String origen, String destino, HttpRequestCallback callback) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setContext(context);
         httpRequest.setUrl(URL + "/api/v2/cotizarViajeTaxista");
         httpRequest.setRequestMethod(Request.Method.POST);
         Map<String, String> params = new HashMap<>();
-        // Each point is sent as one "lat,lng" string built by concatenating doubles, e.g. latitude
-        // 19.43 and longitude -99.13 give "19.43,-99.13".
-        params.put("origen", origen.getLatitude() + "," + origen.getLongitude());
-        params.put("destino", destino.getLatitude() + "," + destino.getLongitude());
+        params.put("origen", origen);
+        params.put("destino", destino);
         params.put("idSesion", idSession);
         httpRequest.setHttpParams(params);
         httpRequest.send(callback, "org.json.JSONObject");
@@ -101,13 +116,21 @@
         httpRequest.setUrl(URL + "/api/v2/obtenerRuta");
         httpRequest.setRequestMethod(Request.Method.POST);
         Map<String, String> params = new HashMap<>();
-        // LatLng exposes fields rather than getters, but the resulting "lat,lng" strings have the
-        // same format as in cotizar.
-        params.put("origen", origen.latitude + "," + origen.longitude);
-        params.put("destino", destino.latitude + "," + destino.longitude);
+        // LatLng exposes fields rather than getters; the "lat,lng" strings come from the same
+        // formatearPunto helper that both cotizar variants use.
+        params.put("origen", formatearPunto(origen.latitude, origen.longitude));
+        params.put("destino", formatearPunto(destino.latitude, destino.longitude));
         params.put("idSesion", idSession);
         httpRequest.setHttpParams(params);
         httpRequest.send(callback, "org.json.JSONObject");
+    }
+
+    /**
+     * Builds the single "lat,lng" string sent for a point by concatenating the doubles, e.g.
+     * latitude 19.43 and longitude -99.13 give "19.43,-99.13".
+     */
+    private static String formatearPunto(double latitud, double longitud) {
+        return latitud + "," + longitud;
     }
 
     public String getUUID() {
